On the account parameters screen, every request for a bottom sheet opens a new one, even if the same sheet is already open or about to open. Two quick taps on an entry therefore stack two identical sheets, and the user has to close the same content twice. We want a repeated request for a sheet to do nothing while that sheet is open or opening. Once it has been closed, the entry must open it again as before. This applies to all six sheets of the screen: info, insurance, KYC, parent info, pseudo and adult birth place.

The account parameters branch handles six actions by building a settings fragment, wrapping it in LegacyBottomSheetFragment and calling show with a fragment manager and the inner fragment's fragmentTag. These actions are OpenInfo, OpenInsurance, OpenKyc, OpenParentInfo, OpenPseudo and OpenAdultBirthPlace. None of them looks at the manager first, so each event produces a sheet regardless of what is already on screen.

The cause is that show never treats the tag as a unique key. A FragmentManager accepts any number of fragments with the same tag, and the tag only matters to code that searches for it later. The observer passes a suitable tag in all six cases but never searches for it. The information needed to recognise a repeat is therefore already present and only has to be used.

Take two OpenKyc events that arrive one after the other. Today the first event creates a KycFragment, wraps it and shows it on the activity's supportFragmentManager. The second event does exactly the same with a second KycFragment and the same kind of wrapper. The result is two sheets on top of each other, and dismissing the upper one reveals an identical one below it. With the new behaviour the second event finds the first sheet by its tag, returns early, and leaves a single sheet.

The obvious check is findFragmentByTag before show, but it is not sufficient alone. DialogFragment.show commits its transaction with commit, which only queues the work for a later pass of the main looper. If a second event is handled before that pass, the manager does not know the first sheet yet and findFragmentByTag returns null. Two quick taps are exactly the situation in which this can happen, so a check that ignores queued sheets would miss part of the problem.

I considered calling executePendingTransactions before the search, which would make the first sheet visible to the lookup. That call throws an IllegalStateException if the manager is already executing transactions. The account screen registers this observer with its viewLifecycleOwner, so an event can be delivered while the fragment is being started, which may be in the middle of such an execution. Using showNow has the same weakness. I do not want to replace a duplicate sheet with a possible crash.

Instead, the observer remembers the tags of sheets that it has asked for but that are not added yet, in openingSheetTags. After show returns, the tag goes into that set, and a second, empty transaction is queued on the same manager with a runOnCommit callback that removes the tag. A manager executes its queued transactions in order, so the callback runs only after the sheet has been added. From then on findFragmentByTag recognises the sheet, and there is no gap between the two checks.

The empty transaction uses commitAllowingStateLoss. It contains no operations, so there is no state to lose, and this way the bookkeeping cannot introduce an exception that show itself does not raise. The tag is recorded only after show has returned. If show throws, the exception reaches the caller as it does today, and no stale tag stays behind to block later requests for that sheet.

The lookup tests whether the fragment found is a LegacyBottomSheetFragment, not merely whether it is non-null. The activity's manager is shared with the rest of the activity, so some other fragment could in principle use the same tag without being a sheet. Such a fragment should not stop the user from opening the settings sheet. A null result fails the same type test, so no separate null check is needed.

All of this belongs in one private function, showSheetOnce, because the six cases differ only in the wrapped fragment and in the manager. The function takes the finished LegacyBottomSheetFragment, the manager and the tag. Passing the wrapper rather than the inner fragment avoids naming a common type for the five different fragment classes. The tag parameter is a nullable String, as it is in show, so it accepts whatever nullability fragmentTag declares.

The manager has to remain a parameter, because OpenInsurance uses fragment.parentFragmentManager while the other five cases use the activity's supportFragmentManager. Moving all sheets to one manager would look tidier, but it would change who owns the insurance sheet, and that is not part of this need. Searching in the same manager that shows the sheet is also the only correct lookup, because findFragmentByTag does not search the managers of child or parent fragments.

The inner fragment is still built before the check, because its fragmentTag is the key. A repeated request therefore constructs a fragment and a wrapper that are never attached and are simply garbage collected. A lambda that builds the sheet lazily would still need the tag beforehand, so it would save very little and make each call harder to read.

One detail deserves care: OpenInfo and OpenParentInfo both use SettingsRecapFragment.newInstance, the second with parentInfos = true. If fragmentTag depends only on the class, which is probably so but still has to be checked, the two share a key. A request for one is then ignored while the other is open or opening. I accept that, because an open sheet covers the screen and such a pair of events would come only from two nearly simultaneous taps. After the first sheet is closed, either can be opened.

Reopening must keep working. Suppose the user opens the pseudo sheet, closes it and taps the entry again. On the first event the set is empty and the lookup finds nothing, so the sheet is shown and its tag is recorded until the queued callback removes it. Dismissing the sheet removes the fragment from the manager. On the second event both checks are negative again, so the sheet opens as it does today. A sheet that the manager restores after the activity is recreated is also found by its tag, even though a new observer starts with an empty set.

A test should send the same sheet action twice without running the main looper in between, then run it and expect exactly one sheet with that tag. A second case should let the looper run between the two events, because that exercises the lookup instead of the set. A third should dismiss the sheet and send the action again, expecting a new one. OpenInsurance needs its own check against the parent manager, and two different actions with different tags should still both open. The file's header comment should mention the new rule as well, because it describes which events are ignored.

@@ -5,12 +5,14 @@
  * GarveBexActivity. The fragment branches rely on the fragment's NavController, its fragment
  * managers and requireContext, so they expect an attached fragment. The activity branch finds its
  * NavController from the view bound as the fragment container. In every branch, events that do not
- * belong to that screen's event types are ignored.
+ * belong to that screen's event types are ignored. The account parameters fragment also ignores a
+ * request for a bottom sheet whose tag belongs to a sheet that is already open or about to open.
  */
 package app.card
 
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -48,6 +50,10 @@
     private val target: Any,
     private val kind: Int,
 ) : Observer<Any?> {
+    // Tags of the sheets that were requested but that their fragment manager has not added yet.
+    // Once a sheet is added, its tag leaves this set and the manager itself can find the sheet.
+    private val openingSheetTags = mutableSetOf<String?>()
+
     /**
      * Dispatches on the integer kind, not on the type of target, so a kind that does not match
      * target fails with ClassCastException at the cast. Any kind other than 0 or 1 falls into the
@@ -118,9 +124,10 @@
                             // The sheet is wrapped in LegacyBottomSheetFragment and shown on the
                             // activity's supportFragmentManager, tagged with the inner fragment's
                             // fragmentTag.
-                            LegacyBottomSheetFragment(bottomSheet).show(
-                                fragment.requireActivity().supportFragmentManager,
-                                bottomSheet.fragmentTag
+                            showSheetOnce(
+                                sheet = LegacyBottomSheetFragment(bottomSheet),
+                                manager = fragment.requireActivity().supportFragmentManager,
+                                tag = bottomSheet.fragmentTag
                             )
                         }
 
@@ -129,25 +136,28 @@
                             // Unlike the other sheets in this branch, this one is shown on the
                             // fragment's parentFragmentManager instead of the activity's
                             // supportFragmentManager.
-                            LegacyBottomSheetFragment(bottomSheet).show(
-                                fragment.parentFragmentManager,
-                                bottomSheet.fragmentTag
+                            showSheetOnce(
+                                sheet = LegacyBottomSheetFragment(bottomSheet),
+                                manager = fragment.parentFragmentManager,
+                                tag = bottomSheet.fragmentTag
                             )
                         }
 
                         AccountParametersViewModel.AccountAction.OpenKyc -> {
                             val bottomSheet = KycFragment()
-                            LegacyBottomSheetFragment(bottomSheet).show(
-                                fragment.requireActivity().supportFragmentManager,
-                                bottomSheet.fragmentTag
+                            showSheetOnce(
+                                sheet = LegacyBottomSheetFragment(bottomSheet),
+                                manager = fragment.requireActivity().supportFragmentManager,
+                                tag = bottomSheet.fragmentTag
                             )
                         }
 
                         AccountParametersViewModel.AccountAction.OpenParentInfo -> {
                             val bottomSheet = SettingsRecapFragment.newInstance(parentInfos = true)
-                            LegacyBottomSheetFragment(bottomSheet).show(
-                                fragment.requireActivity().supportFragmentManager,
-                                bottomSheet.fragmentTag
+                            showSheetOnce(
+                                sheet = LegacyBottomSheetFragment(bottomSheet),
+                                manager = fragment.requireActivity().supportFragmentManager,
+                                tag = bottomSheet.fragmentTag
                             )
                         }
 
@@ -155,9 +165,10 @@
                             // The value held in tag is the settings fragment itself, built for the
                             // username flow, and its fragmentTag is used as the show tag.
                             val tag = SettingsUpdateFragment.Factory.newInstance(Flow(FlowType.SETTINGS_USERNAME))
-                            LegacyBottomSheetFragment(tag).show(
-                                fragment.requireActivity().supportFragmentManager,
-                                tag.fragmentTag
+                            showSheetOnce(
+                                sheet = LegacyBottomSheetFragment(tag),
+                                manager = fragment.requireActivity().supportFragmentManager,
+                                tag = tag.fragmentTag
                             )
                         }
 
@@ -209,9 +220,10 @@
                                 progress = 0.0f,
                                 settingsMode = true
                             )
-                            LegacyBottomSheetFragment(bottomSheet).show(
-                                fragment.requireActivity().supportFragmentManager,
-                                bottomSheet.fragmentTag
+                            showSheetOnce(
+                                sheet = LegacyBottomSheetFragment(bottomSheet),
+                                manager = fragment.requireActivity().supportFragmentManager,
+                                tag = bottomSheet.fragmentTag
                             )
                         }
 
@@ -310,4 +322,30 @@
             }
         }
     }
+
+    /**
+     * Shows sheet on manager under tag, unless a sheet with that tag is already open there or is
+     * still waiting to be added. In that case the request is ignored and sheet is discarded. Once
+     * the open sheet has been dismissed, the same tag can be shown again.
+     */
+    private fun showSheetOnce(
+        sheet: LegacyBottomSheetFragment,
+        manager: FragmentManager,
+        tag: String?,
+    ) {
+        if (tag in openingSheetTags) return
+        // Only another sheet counts as a repeat. A different kind of fragment that happens to use
+        // the same tag does not block this one.
+        if (manager.findFragmentByTag(tag) is LegacyBottomSheetFragment) return
+
+        sheet.show(manager, tag)
+        // show only queues its transaction, so findFragmentByTag cannot see the sheet yet. The tag
+        // is remembered until the manager has caught up.
+        openingSheetTags.add(tag)
+        // Queued transactions run in order, so this empty one runs once the sheet has been added.
+        // It changes no fragment, so there is no state to lose.
+        manager.beginTransaction()
+            .runOnCommit { openingSheetTags.remove(tag) }
+            .commitAllowingStateLoss()
+    }
 }
